When a listener changes the val attribute of a parsed element, the element loses every other attribute it had. Anything this handler does not model, such as an extension attribute from another namespace, silently disappears from the output just because val was touched. Changing, adding or clearing val should affect only val: the other attributes keep their content and relative order, a changed val stays where it was, and a newly added one comes last. Elements written from scratch should still carry val or nothing, and existing calls must keep working.

The header comment says that when dirty is set, unbind rebuilds the current element from the fields. The fields only describe one attribute, val, so "rebuild from the fields" is a lossy idea as soon as the parsed element carries anything else. That is the root of the problem: the handler treats its own narrow model as the whole truth about the element.

The loss happens in writeValAttribute. It sets element.attributeCount to 0 and then, if present is true, takes the slot at index 0, fills it and raises the count to 1. For an element that has just been created this is right. For the element unbind works on, which is the one at the cursor's current level with its parsed attributes, it forgets all the records and overwrites the first one, whatever that record used to describe.

Take an element parsed with two attributes, x:note="a" at index 0 and w:val="left" at index 1. A listener sets valueIndex to the index of another value and marks the handler dirty. Today the count goes from 2 to 0, the record that described x:note is refilled as val, and the count ends at 1. The output has val with the new value, and x:note is gone. With the new lines the search finds val at index 1, that record is refilled where it stands, the count stays 2, and x:note is never touched.

The second case is clearing. Suppose there are three attributes, x:a, w:val and x:b, and a listener sets present to false. Today the count becomes 0, the block is skipped, and the element comes out bare. What I want is a count of 2 with x:a and x:b in their old order. So present being false has to mean "take val out if it is there", which the current code has no notion of, because the reset does that job by brute force.

The two uses really want different starting points but the same filling step. I therefore keep writeValAttribute public with the same parameters and the same result: it still zeroes the count first, so anyone who calls it gets zero or one attribute as before. The work after that moves into a private updateValAttribute, which looks for an existing val record and then refills, appends or removes. With a count of 0 the search finds nothing, so a fresh element falls through to the append branch and gets slot 0, as it does now.

The tempting alternative is simply to delete the reset. That would be wrong in both directions: a parsed val would stay and a second val would be added behind it, which is not well-formed XML, and writeValAttribute would stop promising a clean element to its other callers. Another option is to copy the foreign attributes aside and write them back after val. That needs more copying, changes the attribute order, and gains nothing, since the records are already sitting in the array.

Leaving the other records alone is only safe if the text they point to stays put. The records hold offsets into element.buf, and the filling code takes buf.length() as the value's offset and appends from there, so nothing already in the buffer moves. The element's own name already relies on this, because unbind does not rewrite it. The protectBuffer call stays ahead of the append as it is now. The old value text remains in the buffer unreferenced, which is also what happens today.

For finding val I compare the namespace by identity with XmlNamespace.openxml_wordprocessing, the same constant the filling code stores, and then the local name. Checking the namespace matters because a foreign attribute may well be called val too, and it must survive. An unprefixed val is probably not given that namespace by the parser, in which case it counts as foreign. That the parser fills namespace, nameOffset and nameLength on each record the way this class does is likely, but it should be checked before merging.

Appending brings a new question of room. Until now only slot 0 was ever used, so the length of element.attributes never mattered here. Now an element that arrives with a full array and no val would run past the end. The append step grows the array first in that case, by four more slots than are in use. This relies on the attributes field being assignable from here, which is probable for a plain public array with lazily created entries, but compiling will settle it. Empty slots still get their record from newAttribute.

Removal has a trap of its own. Shifting the later records down by one leaves the last record referenced from two slots, and because slots are reused without allocating, a later append would then fill one object that two positions share. So I put the removed record into the vacated slot. In the three-attribute example the array ends as x:a, x:b, then the old val record beyond the count of 2, ready for reuse, and every slot still has its own object.

Some things stay deliberately the same. element.modified is set on every update, including when present is false and there was no val to remove, because the present code sets it before it looks at anything. The refilled record goes through the same filling code, so its value and prefix are produced the same way as before. I also drop the copyFrom variable in unbind; it is read from the same expression as element, so passing the element as its own resolver says the same thing more plainly.

For callers the signatures do not move. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes this handler, and that keeps compiling. What they can notice is the intended difference: after a changed val, the element shows its remaining attributes too, and val may sit at an index other than 0. Code that assumes a count of at most one after unbind would be affected, though I consider that unlikely.

One more thing to verify is how namespace declarations travel. If the parser keeps them as attribute records, they now survive an update as well, which is what a faithful round trip needs. If the serializer additionally emits declarations by itself for modified elements, they could come out twice. I expect it works from the records, since the kind field suggests that records of different sorts share the array, but a round-trip test with a declaration on the element should confirm it.

Tests should pin down the four combinations of val being there or not beforehand and present being true or false, each with foreign attributes on both sides, checking count, order and text. On top of that I want a foreign attribute whose local name is also val, an append into a completely full array, a removal followed by an append to prove that no two slots share a record, and a direct call to writeValAttribute on an element with existing attributes, which must still end with val alone or with nothing.

@@ -2,12 +2,14 @@
  * Holds an element's single optional "val" attribute as an enumeration index and writes it back as
  * an attribute record into an ElementInfo buffer. sendEvent remembers the cursor and sends the
  * start event to the wordprocessing namespace listener if one is registered, otherwise to the
- * generic event handler; sendEndEvent mirrors it. When dirty is set, unbind rebuilds the current
- * element from the fields; write builds a new element name plus the attribute.
+ * generic event handler; sendEndEvent mirrors it. When dirty is set, unbind brings the val attribute
+ * of the current element in line with the fields and leaves its other attributes as parsed; write
+ * builds a new element name plus the attribute.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -79,11 +81,10 @@
 		// we're gonna fill this one...
 		ElementInfo element = reader.levels[reader.elementLevel].element;
 
-		ElementInfo copyFrom = reader.levels[reader.elementLevel].element;
-
 		reader.protectBuffer(element.buf);
-		// The current element fills both the target and the resolver argument.
-		writeValAttribute(reader, copyFrom, element);
+		// Only the val record changes. Text is appended to the buffer and never moved, so the
+		// offsets held by the other records stay valid. The element is its own resolver.
+		updateValAttribute(element, element);
 
 	}
 
@@ -115,7 +116,22 @@
 
 	}
 
+	/**
+	 * Writes the attributes of a new element. Any records the element already has are discarded, so
+	 * the result is zero or one attribute: one only when present is set.
+	 */
 	public final void writeValAttribute(TransformLookup reader, NamespaceResolver resolver, ElementInfo element) throws IOException
+	{
+		element.attributeCount=0;
+		updateValAttribute(resolver, element);
+	}
+
+	/**
+	 * Makes the element's val attribute match present and valueIndex and keeps all its other
+	 * attributes. An existing val record is refilled where it stands, a missing one is added after
+	 * the last attribute, and one that is no longer present is taken out.
+	 */
+	private void updateValAttribute(NamespaceResolver resolver, ElementInfo element) throws IOException
 	{
 		// mark for serialization
 		element.modified = true;
@@ -124,14 +140,10 @@
 		
 		ElementInfo.AttributeInfo attr;
 		
-		// Resetting the count means the result is zero or one attribute: one only when present is
-		// set.
-		element.attributeCount=0;
+		int index = findValAttribute(element);
 		if (this.present)
 		{
-			if (element.attributes[element.attributeCount] == null) element.attributes[element.attributeCount] = element.newAttribute();
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount++;
+			attr = index >= 0 ? element.attributes[index] : appendAttribute(element);
 			attr.kind = 0;
 			StringBuffer buf = element.buf;
 			attr.valueOffset = buf.length();
@@ -157,7 +169,60 @@
 			attr.namespace = XmlNamespace.openxml_wordprocessing;
 
 		} //present
-
+		else if (index >= 0)
+		{
+			removeAttribute(element, index);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the element's wordprocessing val attribute, or -1 if it has none. An
+	 * attribute of the same name in another namespace does not count.
+	 */
+	private static int findValAttribute(ElementInfo element)
+	{
+		for (int i = 0; i < element.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			if (attr.namespace != XmlNamespace.openxml_wordprocessing) continue;
+
+			String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			if ("val".equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a record after the last attribute and returns it for filling.
+	 */
+	private static ElementInfo.AttributeInfo appendAttribute(ElementInfo element)
+	{
+		int index = element.attributeCount;
+		if (index == element.attributes.length)
+		{
+			// the parsed attributes may have used up every slot...
+			element.attributes = Arrays.copyOf(element.attributes, index + 4);
+		}
+		if (element.attributes[index] == null) element.attributes[index] = element.newAttribute();
+		element.attributeCount++;
+		return element.attributes[index];
+	}
+
+	/**
+	 * Takes one record out and closes the gap, keeping the order of the others.
+	 */
+	private static void removeAttribute(ElementInfo element, int index)
+	{
+		ElementInfo.AttributeInfo removed = element.attributes[index];
+		int last = element.attributeCount - 1;
+		System.arraycopy(element.attributes, index + 1, element.attributes, index, last - index);
+		// Slots are reused, so the freed one needs a record that no other slot refers to.
+		element.attributes[last] = removed;
+		element.attributeCount = last;
 	}
 
 	@Override
